When someone mistypes a partner's PIN and presses OK, the PIN prompt closes and a separate wrong-PIN popup appears. To try again, they have to dismiss the popup and start the whole action over. One wrong digit should not cost that much during a check-in.

After a wrong PIN, the prompt should stay open and show the existing wrong-PIN text on the input field instead of in a popup, with the entry ready to be retyped. A matching PIN should still publish the verified event and close the prompt, and what counts as a match must not change.

The OK handling sits in a listener handed to the AlertDialog builder through setPositiveButton. It compares the typed text with partner.getPin(), publishes a PinVerifiedEvent if they are equal, and otherwise builds a second AlertDialog with the wrong_pin message. Nothing in either branch says whether the prompt itself should stay open, and that is where the trouble lies.

AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener passed to the builder does. For a matching PIN that is the right outcome. For a wrong one, the prompt disappears in the same moment as the message telling the user to correct something, so there is nothing left to correct it in. The manual check-in screen creates a new prompt with newInstance and shows it for each selected partner, so a second attempt there means going back and triggering that step again.

Take a stored PIN of "0417" and a user who types "417". Today equals returns false, the popup with the wrong_pin text is created and shown, and the framework closes the prompt underneath it. The popup has a message and no buttons, so the user has to tap outside it or press back, and is then left with no prompt at all. With the new behaviour the same input also fails the comparison, but the prompt stays, wrong_pin appears as the error on the field, and "417" is selected, so the next key pressed replaces it. Typing "0417" and pressing OK then publishes the event with the partner's id and closes the prompt, which is what a correct first attempt already does.

The builder's listener cannot veto the dismissal, so the decision has to move to a listener on the button view itself. Setting a View.OnClickListener on the button replaces the internal handler that does the automatic closing. I still pass the OK label to the builder, with a null listener, so that the button gets created. The button view exists only once the dialog has been shown, and for a DialogFragment that happens inside super.onStart(). Overriding onStart and fetching the button straight after the super call is therefore the earliest dependable point. An on-show listener would also work, but it is delivered through a posted message, which leaves a short gap in which OK still has the default closing behaviour. onStart also runs again when the activity comes back to the foreground; setting the same kind of listener a second time is harmless.

Reopening a new prompt from the failure branch would be another way out, but it would mean stacking it with the popup and reloading the partner for no gain. Keeping the popup and merely leaving the prompt open beneath it would work too, though it costs an extra tap on every mistake. An error on the field uses the same string, sits next to what has to be fixed, and goes away when the user types. I request focus before setting it because the error text is shown while the field is focused.

The success path now has to close the prompt explicitly, since nothing does it automatically any more. I publish first and dismiss afterwards, which matches the present order, where the listener runs before the framework closes the dialog. Subscribers to the event may react immediately, and one of them could conceivably tear the fragment down, so I hold on to the dialog from onStart instead of asking for it again after publishing. Calling dismiss on a dialog that is already closed does nothing. I also prefer the dialog's own dismiss to the fragment's, because it goes through the same dismissal path as the button does today.

The comparison itself stays as it is: an exact string match in which leading zeros and spaces count, and its comment moves along with it. An empty entry fails against "0417" as before and now leaves the prompt open with the error, where selecting all of an empty field has no effect. Cancel keeps its own listener on the builder and so still closes the prompt.

Two comments need to follow the behaviour. The description at the top says only that a wrong-PIN message is shown, and the class comment mentions only the matching case. Both should say that the prompt stays open on a mismatch, since that is now something the class promises.

A test should show the prompt for a partner with a known PIN, enter a wrong one, press OK, and check that the dialog is still showing, the field carries the wrong_pin error and no event was published. It should then enter the right PIN in the same dialog and expect exactly one PinVerifiedEvent with the partner's id and a closed dialog. Sending the activity to the background and back before pressing OK is worth a case as well, because the button is set up again at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking for a partner's PIN. When the typed text equals the stored PIN, it
- * publishes a PinVerifiedEvent on the event bus; otherwise it shows a wrong-PIN message. Callers
+ * publishes a PinVerifiedEvent on the event bus and closes; otherwise it stays open and shows a
+ * wrong-PIN message on the input field, so that the entry can be corrected. Callers
  * create it with newInstance, which stores the partner id in the arguments that onCreateDialog
  * reads to load the partner.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Popup dialog for entering a partner's PIN for identity verification.
- * Publishes a PinVerifiedEvent when the entered PIN matches.
+ * Publishes a PinVerifiedEvent when the entered PIN matches, and stays open when it does not.
  */
 public class PinCheckDialogFragment extends DialogFragment {
 
@@ -55,20 +56,9 @@
 		pinInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		pinInput.setText("");
 		builder.setView(view).
-			setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// This is an exact string comparison: "1234" matches only a stored "1234", and
-					// leading zeros and spaces count.
-					if (pinInput.getText().toString().equals(partner.getPin())) {
-						EventBusFacade.publish(new PinVerifiedEvent(partner.getId()));
-					}
-					else {
-						new AlertDialog.Builder(getActivity()).setMessage(R.string.wrong_pin).create().show();
-					}
-				}
-			}).
+			// A listener passed here could not keep the dialog open, as the builder's buttons always
+			// close it. onStart sets one that closes it only for a matching PIN.
+			setPositiveButton(android.R.string.ok, null).
 			setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -80,4 +70,38 @@
 		builder.setTitle(String.format(Locale.US, getString(R.string.pin_for_s), partner.getName()));
 		return builder.create();
 	}
+	
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog here, and its buttons exist only after that.
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkPin(dialog);
+			}
+		});
+	}
+	
+	/**
+	 * Publishes the event and closes the dialog if the entered PIN matches. Otherwise marks the
+	 * input as wrong and leaves the dialog open for another try.
+	 */
+	private void checkPin(AlertDialog dialog) {
+		// This is an exact string comparison: "1234" matches only a stored "1234", and
+		// leading zeros and spaces count.
+		if (pinInput.getText().toString().equals(partner.getPin())) {
+			EventBusFacade.publish(new PinVerifiedEvent(partner.getId()));
+			dialog.dismiss();
+		}
+		else {
+			// The error text is shown only while the input has the focus.
+			pinInput.requestFocus();
+			pinInput.setError(getString(R.string.wrong_pin));
+			// With the whole entry selected, the next typed digit replaces it.
+			pinInput.selectAll();
+		}
+	}
 }
